Batch replies that carry many items or uploads are appended to the holder's lists one element at a time, so a large result makes the backing list grow and copy itself repeatedly while it fills. Make appending a batch cost one allocation without changing what ends up in the lists.

For the two list action types, applyResponse walks filesList by index and adds each cast element to objectList or uploadList. Both fields start as default ArrayLists, so nothing sizes them for the incoming batch. A 100-element reply into an empty holder makes the list grow through capacities 10, 15, 22, 33, 49, 73 and 109, copying the array each time. A response holder is built for every save and every socket message, so this is a hot path, and the batch size is known before the first add.

The fix is to read filesList.size() once and call ensureCapacity on the target list for its current size plus that count before the loop. For the same 100-element reply this means one allocation of exactly 100 slots and no copies. I keep the per-element loop with the cast rather than a single addAll over a raw cast of filesList. addAll would skip the per-element casts, so a wrong-typed entry would no longer throw a ClassCastException and be logged. That would be a change in behaviour. The cast-per-element path keeps the current partial-append-then-log outcome.

Appending, not replacing, still holds, because the capacity is the existing size plus the new count. A second apply onto the same holder still lists every item twice, as the case 3 comment says. A null filesList still throws on its first size() call before either list is touched, and the catch logs it. A bad element midway still leaves the earlier elements appended. The only extra effect is a differently sized backing array, which callers cannot observe. The counts need distinct local names, because both cases share the switch's scope. A test should apply a multi-element list twice to one holder and check that the order and the doubled contents come out the same as before. It should also check that a list containing a wrong-typed element still ends with the leading elements appended and no exception escaping.

@@ -50,13 +50,21 @@
             case 3:
                 // Appends rather than replaces, so applying twice to one holder lists every item
                 // twice; a null filesList throws and is logged.
-                for (int i = 0; i < filesList.size(); i++)
+                // The batch size is known up front, so grow the list once instead of letting it
+                // reallocate repeatedly while a large reply is appended.
+                int itemCount = filesList.size();
+                objectList.ensureCapacity(objectList.size() + itemCount);
+                for (int i = 0; i < itemCount; i++)
                     objectList.add((DataItem)filesList.get(i));
                 break;
                 
             case 4:
                 classUid = "upload";
-                for (int i = 0; i < filesList.size(); i++)
+                // Same single growth step as for items; elements are still cast one by one so a
+                // wrong type throws and is logged as before.
+                int uploadCount = filesList.size();
+                uploadList.ensureCapacity(uploadList.size() + uploadCount);
+                for (int i = 0; i < uploadCount; i++)
                     uploadList.add((UploadedFileModel)filesList.get(i));
                 break;
 
